When the SDK hands over an ad whose type cannot be recognised, the show event loses its ad identity. This happens when the type field is null, when the remote config names no known field layout for this SDK version, or when layout "A" meets an activity class it does not know. The show then goes out without ad_guid or ad_type, and currentAd keeps whatever session was there before. Later clicks and closes are then either dropped or reported under an older ad's ad_guid. Every show should start its own session, typed as unknown when the type cannot be told, so that show, click and dismiss still match.

Each field layout builds the session that onShow, onClick and onClose share. Layouts B and C read a type string by reflection and branch on adType.equals("fullscreen_interstitial_ad") and adType.equals("rewarded_video"). Their final else only handles strings that are non-null but not recognised. If the reflected field holds null, the first equals throws a NullPointerException. onShow catches and drops it, and the event is sent with nothing but the common params. The fill stopped before it assigned currentAd, so currentAd still holds the session from the previous ad, or null.

That stale value is the real harm. onClick and onClose only look at whether currentAd is null. If the previous ad's close was never observed, a click on the new ad is reported with the old ad_guid and the old ad_type. If currentAd was null, the click and the close are dropped without a trace, even though a show event was sent.

Two other paths in the same file end up in this state. In onShow, showEventNameValue.equals("A") throws in the same way when the config has no value for the SDK version. A value that is not A, B or C skips every branch, and the comment there says outright that currentAd is left as it was. In layout "A", an aClass that is neither TTFullScreenVideoActivity nor TTRewardVideoActivity creates no session. The code still adds revenue_ts and then reads the rest of the chain, so the event carries creative details but no ad_guid. The tracker probably hands over only the SDK's own activities, but other ones may well reach this point.

The B and C layouts both use the same ten-line if/else, which gives me the place to fix this once. I am moving the mapping into one private helper, startSession. It always creates a new AdSession and compares with the constant first, "fullscreen_interstitial_ad".equals(adType), so a null string falls through to UNKNOWN like any other unknown string. Patching each equals call in place would also work, but it would keep two copies that can drift apart. Layout "A" branches on the class rather than on a string. There I keep the two existing branches as they are and add an else that calls startSession(null) and fillBaseParams. In onShow, the dispatch compares with the literal first ("A".equals and so on) and gains a final else that starts an UNKNOWN session with base params. The comments that describe the old behaviour are changed to match: the note in layout "A" that no session was created, its javadoc line saying currentAd keeps its previous value, and the onShow comment about leaving currentAd as it was.

I considered clearing currentAd at the start of onShow instead. That would stop the wrong ad_guid, but the click and the close would then disappear, and the show event would still have no ad_guid. An UNKNOWN session keeps all three events tied together. That is the point of currentAd.

Take layout B where field d of P is null. Today params holds only the common params, onFullScreenAdShow is sent like that, and a following onClick reuses the earlier session's ad_guid or sends nothing. With the helper, currentAd becomes a new UNKNOWN session. Params gains publisher_network "pangle", ad_sdk, ad_type from UNKNOWN's getValue() and the new lower-cased ad_guid. Reading then carries on to revenue_ts, the URLs, placement_id and target_id. The onClick that follows sends that same ad_guid. Second example: the config returns null for the layout name. Today the event goes out with only the common params. Afterwards it carries an UNKNOWN session's base params, with no revenue_ts, because no layout was read.

Some things stay as they are. Recognised type strings still map to INTERSTITIAL and REWARDED_VIDEO. When the activity is null, nothing is touched. An exception thrown later in a chain still leaves the keys added so far. An exception inside lookupSdkValue itself is still caught before any session starts, so that path is not covered here.

A test should pin down that a null type in layouts B and C, an unknown or missing layout value, and a foreign class in layout "A" each produce a show event whose ad_type is UNKNOWN's value and which has an ad_guid. A following onClick and onClose should carry the same ad_guid, and two shows in a row should never share one.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Starts a new session for the ad type string the SDK stores. A null or unrecognised string
+     * gives an UNKNOWN session, so every show gets a fresh ad_guid rather than leaving the previous
+     * ad's session in currentAd.
+     */
+    private void startSession(String adType) {
+        currentAd = new WebAdapter.AdSession();
+        if ("fullscreen_interstitial_ad".equals(adType)) {
+            currentAd.setAdType(AdMetadata.AdType.INTERSTITIAL);
+        } else if ("rewarded_video".equals(adType)) {
+            currentAd.setAdType(AdMetadata.AdType.REWARDED_VIDEO);
+        } else {
+            currentAd.setAdType(AdMetadata.AdType.UNKNOWN);
+        }
+    }
+
+    /**
      * Field layout B: the ad object is reached through field P of the activity, read on the
      * superclass for express activities. The type string stored in P decides the session type.
      * From the ad object it reads end card, icon and video URLs, the slot's code id as
@@ -108,17 +124,9 @@
                                                              .getSuperclass(), "d")
                                              .get(P);
         // For example, "rewarded_video" gives a REWARDED_VIDEO session, and any unrecognised
-        // string gives UNKNOWN. Every show creates a new session and so a new ad_guid.
-        if (adType.equals("fullscreen_interstitial_ad")) {
-            currentAd = new WebAdapter.AdSession();
-            currentAd.setAdType(AdMetadata.AdType.INTERSTITIAL);
-        } else if (adType.equals("rewarded_video")) {
-            currentAd = new WebAdapter.AdSession();
-            currentAd.setAdType(AdMetadata.AdType.REWARDED_VIDEO);
-        } else {
-            currentAd = new WebAdapter.AdSession();
-            currentAd.setAdType(AdMetadata.AdType.UNKNOWN);
-        }
+        // string, or a null one, gives UNKNOWN. Every show creates a new session and so a new
+        // ad_guid.
+        startSession(adType);
         fillBaseParams(params, currentAd);
 
         params.put("revenue_ts", System.currentTimeMillis());
@@ -186,16 +194,8 @@
         }
         String adType = (String) ReflectUtils.getSuperField(aClass, "a")
                                              .get(act);
-        if (adType.equals("fullscreen_interstitial_ad")) {
-            currentAd = new WebAdapter.AdSession();
-            currentAd.setAdType(AdMetadata.AdType.INTERSTITIAL);
-        } else if (adType.equals("rewarded_video")) {
-            currentAd = new WebAdapter.AdSession();
-            currentAd.setAdType(AdMetadata.AdType.REWARDED_VIDEO);
-        } else {
-            currentAd = new WebAdapter.AdSession();
-            currentAd.setAdType(AdMetadata.AdType.UNKNOWN);
-        }
+        // A null type field gives an UNKNOWN session, as an unrecognised string does.
+        startSession(adType);
         fillBaseParams(params, currentAd);
         params.put("revenue_ts", System.currentTimeMillis());
 
@@ -243,8 +243,8 @@
 
     /**
      * Field layout "A": the ad object is reached through field aT of the activity. A new session
-     * and base params are created only for the two activity classes and their express subclasses.
-     * For any other class currentAd keeps its previous value.
+     * and base params are created for the two activity classes and their express subclasses, and
+     * any other class gets a new UNKNOWN session, so currentAd never keeps a previous ad's session.
      */
     private void fillParamsFromFullScreenClass(HashMap<String, Object> params,
                                                Activity act,
@@ -261,8 +261,12 @@
             currentAd = new WebAdapter.AdSession();
             currentAd.setAdType(AdMetadata.AdType.REWARDED_VIDEO);
             fillBaseParams(params, currentAd);
-        }
-        // revenue_ts is added even when neither class matched and no session was created.
+        } else {
+            // Any other class still starts its own session, typed UNKNOWN, so later clicks and
+            // closes do not report the previous ad's ad_guid.
+            startSession(null);
+            fillBaseParams(params, currentAd);
+        }
         params.put("revenue_ts", System.currentTimeMillis());
 
         // The ad object is read on the class two levels above the holder's runtime class, so this
@@ -383,14 +387,17 @@
                 touchOverlay.attach(activity);
                 // the remote config names the field layout to read for this SDK version
                 String showEventNameValue = PangleActivityUtils.lookupSdkValue(this, PangleActivityUtils.showEventName);
-                // An unrecognised value leaves currentAd as it was and sends the event with only
-                // the common params.
-                if (showEventNameValue.equals("A")) {
+                // A missing or unrecognised value names no layout. The show still gets its own
+                // UNKNOWN session, so the event and later clicks and closes carry a fresh ad_guid.
+                if ("A".equals(showEventNameValue)) {
                     fillParamsFromFullScreenClass(params, activity, trackr);
-                } else if (showEventNameValue.equals("B")) {
+                } else if ("B".equals(showEventNameValue)) {
                     fillParamsViaPField(params, activity, trackr);
-                } else if (showEventNameValue.equals("C")) {
+                } else if ("C".equals(showEventNameValue)) {
                     fillParamsViaActivityFields(params, activity, trackr);
+                } else {
+                    startSession(null);
+                    fillBaseParams(params, currentAd);
                 }
             }
         } catch (Exception e) {
